When a token becomes available while the HTTP backend is down, the app probes the backend once, gets no answer and never tries again by itself. The restore events then stay unpublished until something else asks for a check. After a failed probe, keep trying with growing pauses for a limited number of attempts, and publish the restore events as soon as the backend answers. Losing the token must end the retries. Only one probing sequence may run at a time: an explicit connectivity check probes at once if the sequence is merely waiting, and does nothing if a request is already in flight.

The restore events exist to tell the rest of the app that the backend is back, yet `checkInternetConnectivity` asks only once. If `checkBackendReachable` returns true it calls `publishRestoreEvent`, and otherwise it clears `connectivityCheckStarted` and ends. The failed case is the one in which a restore is worth announcing later, and it is the case in which nothing follows. After that, `checkInternetConnectivity` runs again only if some other code calls `checkConnectivity` or a token becomes available again after a loss.

An example shows the gap. Suppose a token arrives at second 0, each request fails immediately because the server is down, and the server comes up at second 12. Today there is one probe at second 0, it yields false, and no event is published at second 12 or later. With a first pause of 5 seconds that doubles each time, the probes fall at seconds 0, 5 and 15. The third one succeeds, and the events go out about three seconds after the recovery.

I want the loop inside `checkInternetConnectivity`, because both places that start a probe already go through it. Retrying inside `checkBackendReachable` looks tempting, but it is the wrong level. That function answers a yes or no question, and other navigation code calls it directly and expects a prompt answer. Making it wait through several pauses would delay those callers, so it stays as it is.

The pauses need a shape and an end. A fixed short interval would put constant load on a server that is struggling to come back, so I double from 5 seconds and cap at 60. I also stop after 8 attempts, because an endless loop would keep using the radio for as long as the view model lives. With 8 attempts there are 7 pauses of 5, 10, 20, 40, 60, 60 and 60 seconds, which is 255 seconds of waiting plus the time of the requests. After that the situation is the same as today after one failure: `checkConnectivity` can start a new sequence.

The pause calculation goes into a small function, `probeRetryDelayMs`, which takes the number of failed attempts. It is pure arithmetic, so it can be tested without a dispatcher or a fake API. Applying the cap on every doubling step keeps the value bounded however large the attempt number is.

A sequence that lives for minutes raises a question that a single probe hardly did: what happens when the token goes away in the meantime. Announcing a restore to a logged-out app is of no use, and polling without a session is wasted traffic. I therefore keep the running `Job` in `connectivityJob` and cancel it in the collector wherever `tokenReady` becomes false. There are two such places, the failed refresh branch and the `TokenUnavailable` branch.

I considered having the loop check `tokenReady` before each attempt instead of holding a job. That fails on a quick logout and login. The old sequence could sleep through the false period, wake up after `tokenReady` is true again, and continue beside the sequence started for the new token. Cancelling the job leaves no such leftover.

The cancellation goes directly after the assignment of `tokenReady`, not at the top of the branches. The token-loss handling probably includes a probe of its own, which can suspend, and `checkConnectivity` could start a fresh sequence while `tokenReady` is still true. Once the flag is false no new sequence can begin, so a cancellation at that point catches everything.

Cancellation has one trap. `checkBackendReachable` catches `Exception` and returns false, and a `CancellationException` is an `Exception`. A sequence cancelled during its request would therefore carry on as if the backend had not answered, and it would set `connectivityCheckStarted` to false even though a newer sequence may already have set it to true. Calling `ensureActive` on the current context right after the probe makes a cancelled sequence leave before it touches the flag. A cancellation during the pause needs nothing extra, because `delay` throws by itself.

The meaning of `connectivityCheckStarted` has to become more precise. If it stayed true for a whole sequence, `checkConnectivity` would be ignored for minutes, which is worse than today, where a call after a failed probe sends a request immediately. So the flag is true only while a request is in flight, and each attempt sets it and clears it again. A call made during a pause cancels the waiting job and starts over at the first attempt. In the example above, a call at second 7 probes at second 7, and if that fails, the next probe comes at second 12 instead of 15.

The probe that follows a new token is launched today without setting the flag, so a `checkConnectivity` call shortly afterwards can run a second request beside it, and both can publish. With retries that would mean two parallel sequences. I make the collector call `checkConnectivity` itself, since `tokenReady` is already true by then. The visible difference is that such an overlapping call is now absorbed by the request in flight, and the restore events are published once for that answer. The login code outside this class calls `checkConnectivity` too, so this overlap is realistic.

The flag must still be set before `launch`, as it is now, and not only inside the loop. A coroutine started from within another one on the main dispatcher does not necessarily run its body before `launch` returns. Without the early assignment, two calls in a row could both pass the condition, and the second would needlessly cancel the first.

I leave the conversation list out of this. It is tempting to call `requestSync` again when a late attempt succeeds, but the login code already requests a sync separately from this probe, probably when the WebSocket connects. Whether that covers every recovery still has to be checked, and it is a separate question from publishing the restore events.

Tests should pin the pauses first: 1 to 5 failed attempts give 5000, 10000, 20000, 40000 and 60000 milliseconds, and 7 still gives 60000. With virtual time and a fake API, a backend that fails twice and then answers should produce three requests and one round of restore events. One that never answers should see exactly 8 requests. Losing the token during a pause should lead to no further request from the sequence, and a `checkConnectivity` call should send a request at once during a pause and none while one is in flight.

@@ -2,9 +2,11 @@
  * Drives app-wide connection work from the session token events. When a token becomes available,
  * it connects the WebSocket, fetches conversations and probes the HTTP backend. When the token is
  * lost or logged out, it probes the backend to decide between only disconnecting, or requesting a
- * connection retry and then disconnecting. A successful probe publishes restore events on both
- * block event flows. The flags `isFirstInit`, `tokenReady` and `connectivityCheckStarted` are
- * shared between the token collector and `checkConnectivity`.
+ * connection retry and then disconnecting. A successful connectivity probe publishes restore
+ * events on both block event flows. A failed one is repeated with growing pauses until the backend
+ * answers, the attempts run out or the token is gone. The flags `isFirstInit`, `tokenReady` and
+ * `connectivityCheckStarted` and the job `connectivityJob` are shared between the token collector
+ * and `checkConnectivity`.
  */
 package com.alderex.ui.navigation
 
@@ -16,6 +18,10 @@
 import db.ImRepository
 import social.events.UserBlockFlows
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
@@ -76,6 +82,28 @@
             }
         }
 
+        /** 一轮连通性探测的最大次数（含首次） */
+        private const val MAX_PROBE_ATTEMPTS = 8
+
+        /** 首次失败后的等待时间，之后每次翻倍 */
+        private const val PROBE_RETRY_BASE_MS = 5_000L
+
+        /** 两次探测之间等待时间的上限 */
+        private const val PROBE_RETRY_MAX_MS = 60_000L
+
+        /**
+         * 连续失败 [failedAttempts] 次后，距离下一次探测的等待时间（毫秒）
+         */
+        internal fun probeRetryDelayMs(failedAttempts: Int): Long {
+            // 5 s after the first failure, then 10 s, 20 s and 40 s, and 60 s from the fifth on.
+            // The cap is applied at every step, so the value cannot overflow.
+            var delayMs = PROBE_RETRY_BASE_MS
+            repeat(failedAttempts - 1) {
+                delayMs = (delayMs * 2).coerceAtMost(PROBE_RETRY_MAX_MS)
+            }
+            return delayMs
+        }
+
     }
 
     val sessionState = sessionManager.tokenEventFlow
@@ -89,8 +117,11 @@
     // 标记 token 是否已就绪
     private var tokenReady = false
 
-    // 防止 checkInternetConnectivity 被重复调用
+    // 是否有连通性探测请求正在进行，防止重复探测；等待重试期间为 false
     private var connectivityCheckStarted = false
+
+    // 当前一轮连通性探测（包含失败后的等待与重试），token 失效时取消
+    private var connectivityJob: Job? = null
 
     init {
         // 监听应用初始化
@@ -110,18 +141,28 @@
     }
 
     /**
-     * 手动触发连接探测（token 就绪且尚未开始探测时）
+     * 触发连接探测（token 就绪且没有正在进行的探测请求时），失败后自动重试
      */
     fun checkConnectivity() {
-        // Runs only after a token is ready and while no earlier probe from here is pending. The
-        // flag is cleared at the end of `checkInternetConnectivity`, and the probe launched from
-        // `observeAppState` does not set it.
+        // Runs only after a token is ready and while no probe request is in flight. A sequence that
+        // is merely waiting for its next attempt is replaced, so the caller gets a probe at once.
         if (!connectivityCheckStarted && tokenReady) {
+            stopConnectivityProbe()
+            // Set before the launch, because the coroutine body may start only after this returns.
             connectivityCheckStarted = true
-            viewModelScope.launch {
+            connectivityJob = viewModelScope.launch {
                 checkInternetConnectivity()
             }
         }
+    }
+
+    /**
+     * 停止当前一轮连通性探测，包括尚未执行的重试
+     */
+    private fun stopConnectivityProbe() {
+        connectivityJob?.cancel()
+        connectivityJob = null
+        connectivityCheckStarted = false
     }
 
     /**
@@ -149,6 +190,9 @@
                     // steps again.
                     previousState = null
                     tokenReady = false
+                    // Stopped only after `tokenReady` is false, so that `checkConnectivity` cannot
+                    // start another sequence behind it.
+                    stopConnectivityProbe()
                 }
 
                 TokenUnavailable -> {
@@ -162,6 +206,8 @@
                             messageSyncManager.disconnectWebSocket()
                         }
                         tokenReady = false
+                        // 没有 token 时不再重试探测
+                        stopConnectivityProbe()
                     }
                     previousState = null
                 }
@@ -189,10 +235,8 @@
                         // 获取对话列表（含游标）→ sync_conversations → 离线消息
                         requestSync()
 
-                        // HTTP 后端可达性探测，不经过 WebSocket
-                        viewModelScope.launch {
-                            checkInternetConnectivity()
-                        }
+                        // HTTP 后端可达性探测，不经过 WebSocket，不可达时自动重试
+                        checkConnectivity()
                     }
 
                     // 更新上一次的状态
@@ -224,12 +268,30 @@
 
     /**
      * 探测 HTTP 后端连通性，可达时发布恢复事件
+     * 不可达时按递增间隔重试，直到后端恢复、次数用尽或任务被取消
      */
     private suspend fun checkInternetConnectivity() {
-        if (checkBackendReachable(appUpdateApi)) {
-            publishRestoreEvent(appEventBus, "connectivity")
-        }
-        // Cleared whether or not the backend answered, so `checkConnectivity` can probe again.
-        connectivityCheckStarted = false
+        for (attempt in 1..MAX_PROBE_ATTEMPTS) {
+            connectivityCheckStarted = true
+            val reachable = checkBackendReachable(appUpdateApi)
+            // `checkBackendReachable` also turns a cancellation into false. A stopped sequence has
+            // to leave here, before it changes the flag that a newer sequence may have set.
+            currentCoroutineContext().ensureActive()
+            // Cleared whether or not the backend answered, so `checkConnectivity` can probe again
+            // without waiting for the next attempt.
+            connectivityCheckStarted = false
+
+            if (reachable) {
+                publishRestoreEvent(appEventBus, "connectivity")
+                return
+            }
+
+            if (attempt < MAX_PROBE_ATTEMPTS) {
+                val retryDelayMs = probeRetryDelayMs(attempt)
+                Log.d("AppViewModel", "后端不可达，${retryDelayMs}ms 后进行第 ${attempt + 1} 次探测")
+                delay(retryDelayMs)
+            }
+        }
+        Log.w("AppViewModel", "连续 $MAX_PROBE_ATTEMPTS 次探测失败，停止自动重试")
     }
 }
